Pulling up on the limit-time sale list always sends another goods request, even when the previous reply already brought back fewer goods than a full page. In that case the list is known to be complete. The extra round trip only comes back empty, and then the page counter is rolled back. Each further pull up repeats the same request.

The screen should remember when the last page has been reached. A pull up after that should just stop the pull and show the usual "已经到底了" hint, without contacting the server. A refresh that brings back a full page should make load more available again.

At the moment onPullUp always raises page and sends a "loadingMore" request. The goods callback has only one way to learn that the list is exhausted: a reply with an empty Data list. When that reply arrives it posts message 12, and the handler for 12 decrements page, stops the pull and shows the "已经到底了" toast. Nothing remembers this outcome, so the next pull up raises page again and asks the server for the same missing page.

The callback does not use the size of a non-empty reply either. The request asks for pageSize goods, which is 10. A reply with fewer goods than that is almost certainly the last page, but the code treats it like a full page and leaves load more open.

I want the activity to keep one boolean that says the last page is loaded. Every successful goods reply sets it from tempList.size() < pageSize. This covers the first load, a refresh and a load more, because each of them tells us afresh whether anything follows. An empty reply gives 0 < 10 and so also sets the flag, which takes in the empty cases without a separate branch.

For the first load and for load more, the assignment goes just before the empty check. For a refresh it goes next to limitGoodsList.clear(), because a refresh starts again from page 1 and its reply replaces everything known before. Failed replies leave the flag alone. Messages 5, 8 and 11 say nothing about how many pages exist, and the old list is kept after a failed refresh anyway.

onPullUp reads the flag before it touches page. When the flag is set, page is not raised and no request goes out. The pull layout still has to be released and the user still needs the same feedback as today. I post a new message for that, and its handler calls stopPullBehavior and shows "已经到底了". It does not decrement page, because nothing was incremented.

I could call stopPullBehavior and the toast directly inside onPullUp. However, the file routes every adapter change, and every stopPullBehavior call except the one for a failed refresh request, through handleMessage, and stopping the pull while the layout is still dispatching its own pull callback may not settle cleanly. Posting a message keeps that pattern and lets the current pull finish first. The new code is 14. The comment on REQUEST_LIMIT_BUY_GOODS explains that 13 was chosen to stay clear of the codes 4 to 12, so I extend that comment to mention 14 and keep the switch cases distinct.

I also considered reusing message 12 for the skipped pull up. That would be wrong, because 12 decrements page to undo an increment that never happened in this path. Page would drift below the number of pages actually loaded.

Here are two examples. First, suppose the first load returns 7 goods. Today the user pulls up, page becomes 2, a request for Page=2 goes out and an empty reply comes back. Message 12 then sets page back to 1 and shows the toast, and every later pull up repeats this. With the change, 7 < 10 sets the flag on the first reply. The pull up posts message 14, page stays 1 and the toast appears without any request. Second, suppose the first page holds exactly 10 goods and the server has no more. The flag stays false after the first load, so the first pull up still asks for page 2. The empty reply sets the flag, message 12 rolls page back to 1, and from then on pull ups send nothing.

A full page cannot be told apart from the last page without one more request, so one request is still needed in that case. The comment on message 12 claims that the next pull up asks for the same page again, which is no longer true. I rewrite it to say that further pull ups are suppressed until a refresh. The Javadoc of onPullUp gets the same note about the skipped request.

A pull down resets page to 1 and leaves the flag alone until its reply arrives. A refresh with 10 goods clears the flag and opens load more again. An empty or short refresh sets the flag. A failed refresh keeps whatever was known before, which matches the kept list. page is public, so a test can assert on it directly. A Robolectric test should check these cases. After a first reply with fewer than 10 goods, onPullUp must leave page at 1 and send no goods request. After a refresh with a full page, onPullUp must raise page to 2 again. After an empty load more, page must end back where it started and a further pull up must not change it.

@@ -50,9 +50,14 @@
     private ListView mListView;
     /**
      * Message code that starts the goods request; it lies outside the codes 4 to 12 used for goods
-     * results, so the handler's cases stay distinct.
+     * results and the code 14 used when load more is skipped, so the handler's cases stay distinct.
      */
     private final int REQUEST_LIMIT_BUY_GOODS = 13;
+    /**
+     * Message code posted by onPullUp when the last page is already loaded; it only stops the
+     * pull and tells the user that nothing more is left.
+     */
+    private final int NO_MORE_LIMIT_GOODS = 14;
     /**
      * Set only when the handler receives message 13; a pull before that requests goods for the
      * default id 0.
@@ -67,6 +72,11 @@
      */
     public int page = 1;
     private final int pageSize = 10;
+    /**
+     * Set by every successful goods reply: true when it brought fewer than pageSize goods, so the
+     * last page is loaded and onPullUp sends no further request.
+     */
+    private boolean noMoreGoods = false;
     /**
      * The same list instance is given to the adapter and passed back through setData; first and
      * load-more replies append to it, and a successful refresh clears it.
@@ -217,8 +227,8 @@
                     showSuccessPage();
                     break;
                 case 12:
-                    // Undoes the increment from onPullUp, so the next pull up asks for the same
-                    // page again.
+                    // Undoes the increment from onPullUp; the empty reply has also marked the last
+                    // page as loaded, so further pull ups send no request until a refresh.
                     page--;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext, "已经到底了");
@@ -255,6 +265,11 @@
                     ToastUtils.showErrorToast(mContext, "加载更多失败");
                     showSuccessPage();
                     break;
+                case NO_MORE_LIMIT_GOODS:
+                    // No request was sent and page was not raised, so there is nothing to undo.
+                    mPullablelayout.stopPullBehavior();
+                    ToastUtils.showOkToast(mContext, "已经到底了");
+                    break;
                 case REQUEST_LIMIT_BUY_GOODS:
                     // Stored so that later pulls request goods for the same sale.
                     limitId = msg.getData().getInt("id");
@@ -272,11 +287,16 @@
     }
 
     /**
-     * The page is advanced before the request is sent, so the request asks for the next page; a
-     * failed or empty load-more steps it back (messages 11 and 12).
+     * When the last page is already loaded, no request is sent and message 14 only stops the pull.
+     * Otherwise the page is advanced before the request is sent, so the request asks for the next
+     * page; a failed or empty load-more steps it back (messages 11 and 12).
      */
     @Override
     public void onPullUp() {
+        if (noMoreGoods) {
+            handler.sendEmptyMessage(NO_MORE_LIMIT_GOODS);
+            return;
+        }
         page++;
         LogUtils.showLog("page>>>" + page);
         requestLimitBuyGoods(limitId, "loadingMore");
@@ -314,6 +334,7 @@
                 if (listResult != null && listResult.getCode() == 0) {
                     List<LimitGoods> tempList = listResult.getData();
                     if (flag.equals("first")) {
+                        noMoreGoods = tempList.size() < pageSize;
                         if (tempList.size() == 0) { // 空
                             handler.sendEmptyMessage(6);
                         } else { // 有数据
@@ -327,6 +348,9 @@
                         // Cleared before the size check, so an empty refresh reply also empties
                         // the list.
                         limitGoodsList.clear();
+                        // A refresh starts again from page 1, so it decides afresh whether more
+                        // pages follow.
+                        noMoreGoods = tempList.size() < pageSize;
                         if (tempList.size() == 0) { // 空
                             handler.sendEmptyMessage(9);
                         } else { // 有数据
@@ -335,6 +359,7 @@
                         }
 
                     } else if (flag.equals("loadingMore")) {
+                        noMoreGoods = tempList.size() < pageSize;
                         if (tempList.size() == 0) { // 空
                             handler.sendEmptyMessage(12);
                         } else { // 有数据
